The comment-detail screen for activities repeats the same small state routines in several places. The sign-up button's enabled look is spelled out twice. "Start comments again from page one" appears both in pull-to-refresh and after a successful comment. Clearing a recorded voice note is written out twice. The play and stop buttons have identical handlers, and the click listener has an unreachable second "back" branch. Each copy can drift from the others when one is changed. I want each of these routines to exist once, with the screen behaving exactly as it does today.

The activity detail screen has grown by copying small blocks of UI state handling wherever they were needed. None of them is wrong on its own, but each is written out in more than one place. A later fix to one copy, such as a new background for the sign-up button or an extra paging field to reset, would silently miss the others. I want each routine to live in one private method of this class, and every current caller to use it. Nothing anyone can observe should change.

The first duplicate is the sign-up button state. In initView, the branch on Setting.getUser() != null && !vo.isJoin() either enables register_text with the white colour and chat_send_btn_n, or disables it with the gary colour and chat_send_btn_s. In each case setEnabled comes first, then setBackgroundColor, then setBackgroundResource. The success path of joinCallback.onFinish repeats the disabled variant line for line. I will fold both into one method that takes a boolean and applies the same three calls in the same order. initView then passes the existing condition straight in.

joinCallback.onFinish keeps its unconditional register_text.setEnabled(true) before the checkResult test. Only the disabled block inside the success branch becomes a call with false. I keep that first line deliberately. Today a failed sign-up leaves the button enabled but does not touch its background, and routing that line through the new method with true would repaint it white. That would be a visible change.

The second duplicate is the comment reload. onPullDownToRefresh clears data, sets is_stop to false, sets page_number to 1 and executes a new AsyncDataLoader with loadCallback. The success branch of sendCallback.onFinish does the same four steps in the same order. Both become one reload method. The explanatory comment from the pull-down handler moves into that method, because it describes the reload itself, not the gesture. For example, suppose two full pages have been loaded and a third short page set is_stop, so page_number is 3 and is_stop is true. A pull-down today leaves page_number 1, is_stop false, data empty and one request in flight. The same happens after the change. A successful send behaves the same way.

I considered also routing the very first load at the end of initView through the reload method. At that point data is still empty, is_stop is false and page_number is 1, so the extra clear would be harmless. I still prefer to leave that line alone. It is a plain first load rather than a reset, and leaving it keeps the change confined to real duplicates.

The third duplicate is clearing the recorded voice note. The agin_btn branch of the click listener sets voideName to null, timelength to 0 and hides mic_count_btn, then calls setLayoutView(false). sendCallback.onFinish does the same first three steps after a successful send. I extract those three into one method. The re-record branch keeps its setLayoutView(false) call after it, and the send path keeps clearing selectedImgs, imageBit and the image adapter around it exactly as before.

The too-short branch of sendVoiceMessage also sets voideName to null, but it does not touch mic_count_btn, and it has its own layout and toast handling. I leave it as it is rather than force it into the new method, because that would start hiding the badge in a case where today it stays as it was.

The fourth duplicate is in the click listener. The play_btn and stop_btn branches have identical bodies. If voideName is not null, each stops playback when playing is true and otherwise starts playing voideName. I merge them into one branch on id == R.id.play_btn || id == R.id.stop_btn and move the toggle into its own small method next to the other helpers.

For example, with voideName null, a tap on either button does nothing now and does nothing afterwards. With a recording present and playing false, either button starts playback. With playing true, either button stops it.

In the same listener, the nested else if (id == R.id.titleLeft) branch can never run. The outermost if already handles R.id.titleLeft and calls finish(), so the else chain below it is only entered for other ids. Removing that branch changes nothing at runtime and removes a second copy of the back behaviour that a reader might edit by mistake.

I am not turning the whole click listener into a switch or reorganising the remaining branches. The nesting under id != R.id.titleRight is odd, but it is not duplication. Reworking it would make the change harder to check against the existing behaviour. The same goes for setLinsters, where pz_btn and voice_btn are registered twice. Those repeated calls just overwrite the same listener and are a separate tidy-up.

Placement matters a little because these are plain private methods on the activity. I put the new helpers directly after setLayoutView, alongside the other small view-state methods such as stopAnim and sendVoiceMessage. They touch register_text, mic_count_btn, data, is_stop and page_number. All of these are fields of the activity, so the anonymous callbacks and listeners can call the helpers exactly as they already call setLayoutView and setImgCount.

No public name changes. setImgCount, which the selected-image adapter probably calls back into, stays public and untouched. The intent that opens this screen from the window helper still lands in the same onCreate and initView. The request parameters sent by loadCallback, sendCallback and joinCallback are not touched, so nothing the server relies on changes.

One edge case needs care. initView calls the new sign-up method inside the try block, after vo has been read, which is where the original branch sat. If reading vo throws earlier, the helper is never reached, just as the branch was not reached before. In joinCallback the helper is only called when checkResult accepts the result. A failed sign-up still ends with the button enabled, showing whatever background it had.

A test, or a manual check, should pin these behaviours. With a logged-in user who has not joined, the button opens enabled with the chat_send_btn_n background. Otherwise it is disabled with chat_send_btn_s. After a successful join it turns disabled. After a failed join it stays enabled. A pull-down after reaching the end of the list requests page 1 again with is_stop reset. A successful comment clears the voice note, hides mic_count_btn and reloads from page 1. Play and stop each toggle playback identically, and do nothing without a recording.

@@ -326,15 +326,7 @@
 				comment_count_text.setText(vo.getReplyNum());
 
 				//已登录且未报名时才能报名
-				if (Setting.getUser() != null && !vo.isJoin()) {
-					register_text.setEnabled(true);
-					register_text.setBackgroundColor(getResources().getColor(R.color.white));
-					register_text.setBackgroundResource(R.drawable.chat_send_btn_n);
-				} else {
-					register_text.setEnabled(false);
-					register_text.setBackgroundColor(getResources().getColor(R.color.gary));
-					register_text.setBackgroundResource(R.drawable.chat_send_btn_s);
-				}
+				setRegisterEnabled(Setting.getUser() != null && !vo.isJoin());
 
 				//发送活动广播
 				Intent intent = new Intent();
@@ -443,12 +435,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Paging is reset and the list emptied before the request, so the first page
-				// replaces the old content.
-				data.clear();				//置空数据
-				is_stop = false;			//重置
-				page_number = 1;			//页码重新
-				new AsyncDataLoader(loadCallback).execute();
+				reloadComments();
 			}
 
 			@Override
@@ -590,6 +577,57 @@
 		} else {//录制音频
 			start_layout.setVisibility(View.VISIBLE);
 			over_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置报名按钮状态
+	 * @param enabled
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		register_text.setEnabled(enabled);
+		if (enabled) {
+			register_text.setBackgroundColor(getResources().getColor(R.color.white));
+			register_text.setBackgroundResource(R.drawable.chat_send_btn_n);
+		} else {
+			register_text.setBackgroundColor(getResources().getColor(R.color.gary));
+			register_text.setBackgroundResource(R.drawable.chat_send_btn_s);
+		}
+	}
+
+	/**
+	 * 重新加载第一页评论
+	 */
+	private void reloadComments() {
+		// Paging is reset and the list emptied before the request, so the first page
+		// replaces the old content.
+		data.clear();				//置空数据
+		is_stop = false;			//重置
+		page_number = 1;			//页码重新
+		new AsyncDataLoader(loadCallback).execute();
+	}
+
+	/**
+	 * 清除已录制的语音
+	 */
+	private void clearVoice() {
+		voideName = null;
+		timelength = 0;
+		mic_count_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 播放或停止已录制的语音
+	 */
+	private void togglePlaying() {
+		// The play and stop buttons share this toggle, and it does nothing until a recording
+		// path exists.
+		if (voideName != null) {
+			if (playing) {
+				stopPlaying();
+			} else {
+				startPlaying(voideName);
+			}
 		}
 	}
 
@@ -761,34 +799,15 @@
 					new AsyncDataLoader(sendCallback).execute();
 				} else if (id == R.id.register_text) {	//活动报名
 					new AsyncDataLoader(joinCallback).execute();
-				} else if (id == R.id.titleLeft) {// 返回
-					finish();
 				} else if (id == R.id.voice_btn) {	//录制音频
 					view_switch.setDisplayedChild(1);
 					showOrHideIMM();
-				} else if (id == R.id.play_btn) {//语音播放
-					// The same button plays or stops, and only when a recording path exists.
-					if (voideName != null) {
-						if (playing) {
-							stopPlaying();
-						} else {
-							startPlaying(voideName);
-						}
-					}
-				} else if (id == R.id.stop_btn) {//语音停止
-					if (voideName != null) {
-						if (playing) {
-							stopPlaying();
-						} else {
-							startPlaying(voideName);
-						}
-					}
+				} else if (id == R.id.play_btn || id == R.id.stop_btn) {//语音播放/停止
+					togglePlaying();
 				} else if (id == R.id.agin_btn) {//重新录制
 					// Re-recording discards the saved path and duration and shows the record
 					// layout again.
-					voideName = null;
-					timelength = 0;
-					mic_count_btn.setVisibility(View.GONE);
+					clearVoice();
 					setLayoutView(false);
 				} else if (id == R.id.pz_btn) {//表情
 					showOrHideIMM();
@@ -858,9 +877,7 @@
 			// result, so a failed sign-up can be retried.
 			register_text.setEnabled(true);
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
-				register_text.setEnabled(false);
-				register_text.setBackgroundColor(getResources().getColor(R.color.gary));
-				register_text.setBackgroundResource(R.drawable.chat_send_btn_s);
+				setRegisterEnabled(false);
 			}
 		}
 	};
@@ -920,19 +937,14 @@
 			if (ResultUtil.getInstance().checkResult(result, ctx)) {
 				comment_edit.setText("");
 				//清除已发送的语音和图片
-				voideName = null;
-				timelength = 0;
-				mic_count_btn.setVisibility(View.GONE);
+				clearVoice();
 				selectedImgs.clear();
 				imageBit = null;
 				imgsAdapter.clear();
 				imgsAdapter.notifyDataSetChanged();
 				setImgCount();
 				//需要重新加载最新评论
-				data.clear();
-				is_stop = false;
-				page_number = 1;
-				new AsyncDataLoader(loadCallback).execute();
+				reloadComments();
 			}
 		}
 	};
